The cart test claims that a refused minus keeps the quantity at 1, that an address with an unknown pin code is still saved, and that a refused order leaves the cart untouched. It checks none of these, so it would pass even if any of them broke.

In the test of the refused cases, the cart is built with one charger and one cable, and then minus is tapped at quantity 1. The only check is that the snackbar reads "Minimum quantity is 1", while the comment says the quantity stays at 1. If the app showed that message and still lowered the quantity to 0, or changed the total, the test would pass. The same gap appears later. After the insufficient-balance refusal, the test checks that the Cart activity is still current and that the server received no orders. It never checks that the quantity of 6 survived, although the comment says a refused order leaves the cart open.

There is a third gap. The address is typed with pin 999999, which leaves the city hidden, and then saved, but the test never looks at what was saved. The happy-path test already checks the saved line in `addr_` with the format "12, Market Road, 411001". With the same inputs and the unknown pin, the line should read "12, Market Road, 999999". Checking it here shows that a missing city does not block or mangle the save, and it confirms that the later balance refusal really comes after a saved address.

I keep to values the file already uses. After `addTwoChargers` the total "₹ 668.1" is checked elsewhere, so after the refused minus I check "Qty 1" and "₹ 668.1". I do not assert the total for six chargers. The comment states 2913.6, but the display of the sum 6 × 449.1 + 219 has not been checked anywhere in the file, so I only assert that "Qty 6" survives the refusal. `text("qty")` reads the first row, the charger, which is also the row the plus tap acts on in the other test.

For example, today a minus that lowers the quantity to 0 and still shows the message passes. With the new checks it fails on "Qty 1". I reword the two comments so they describe the new checks.

@@ -142,8 +142,10 @@
         // No address has been saved yet, so the order is refused.
         assertEquals("Add a shipping address first", StartJobsTest.snackbar());
         command("tap minus");
-        // minus at quantity 1 is refused, and the quantity stays at 1.
+        // minus at quantity 1 is refused: the quantity stays at 1 and the total at 449.1 + 219.0.
         assertEquals("Minimum quantity is 1", StartJobsTest.snackbar());
+        assertEquals("Qty 1", text("qty"));
+        assertEquals("₹ 668.1", text("total"));
 
         command("tap change");
         command("type pin 999999");
@@ -155,6 +157,8 @@
         command("type house 12");
         command("type addr Market Road");
         command("tap send");
+        // The address is kept even though the unknown pin code gave no city.
+        assertEquals("12, Market Road, 999999", text("addr_"));
 
         for (int i = 0; i < 5; i++) command("tap plus");
         // Six chargers cost 6 × 449.1 = 2694.6, and the cable's 219 brings the total to 2913.6,
@@ -163,7 +167,8 @@
         command("tap order");
         assertEquals("Insufficient wallet balance", StartJobsTest.snackbar());
         assertTrue(current() instanceof Cart);
-        // A refused order leaves the cart open and sends nothing to the server.
+        // A refused order leaves the cart open and unchanged, and sends nothing to the server.
+        assertEquals("Qty 6", text("qty"));
         assertEquals(0, ShopEndpoints.of(AppHost.server).orders.size());
 
         command("tap remove");
